The five tagged level methods of ShortVideoLogger, error, verbose, debug, info and warn, each repeat the same threshold check, the same early return and the same way of joining the line text to the message. Only the priority differs, yet every method has to get that pairing right, and a change to how filtering or line layout works has to be made five times. Have the rule and the layout each stated once. Which messages are written, at what priority and with what text must stay exactly as today, and every public method must keep its signature.

The five tagged methods all have the same body. Each compares the shared level with one Android priority, returns when the level is greater, and otherwise hands TAG and buildMessage(tag) + message to a Log method. The only real information in each is which priority it stands for, and that information is written twice: once in the comparison, as in level > Log.ERROR, and once in the choice of Log.e. Nothing ties the two together, so a slip such as checking Log.INFO and then calling Log.w would compile and filter wrongly without any sign.

The second awkwardness is in buildMessage. Its name promises a message, but its comment says it builds only the leading part and that callers append the message. So the layout of a line is split between buildMessage and five concatenations. Inside it, the test for a part worth printing, not null and not equal to the empty string, is spelled out once for prefix and once for tag.

I want one private method that takes a priority, a tag and a message and does the comparison and the output. I call it write. Each level method then becomes a single call naming its priority, and the check and the output can no longer disagree, because both read the same parameter.

For the output itself I use Log.println, which takes the priority as an argument. The platform's Log.v, Log.d, Log.i, Log.w and Log.e with a tag and a message are shorthands for the same thing at a fixed priority, so the entry in the log carries the same priority, tag and text. The alternative is to keep the five named calls behind a switch in write, but that would bring back the pairing of priority and method that I am trying to get rid of. Another is to share only a small isLoggable-style test and leave five early returns in place; that shortens little and still leaves the line joined in five places.

One consequence of Log.println has to be checked outside this class. If the release build has shrinker rules that strip calls to Log.v or Log.d by name, those rules would not match Log.println. I have no reason to think such rules exist, since this class does its own filtering by level, but a quick search of the build configuration before merging settles it.

The comparison must stay strict. The present condition is level > priority, so a message whose priority equals the level is written. With the level at INFO, which is 4, a debug call compares 4 with DEBUG, 3; 4 > 3 holds and the method returns. In write the same call arrives with priority 3 and meets the same comparison, so it returns as well. An info call compares 4 with 4, which is not greater, and is written both before and after.

A call that passes shows the text side. Take an instance whose prefix is "P", a tag "seek", a message "late", and call the two looked-up separators s1 and s2. Today warn finds that 4 > 5 is false, buildMessage returns P, s1, seek, s2, and the method appends late before calling Log.w. With the new shape, write makes the same comparison with priority 5, buildMessage returns the whole of P, s1, seek, s2, late, and Log.println receives it with priority 5. The characters are the same and in the same order.

The two separators come from two separate lookups, one after the prefix and one after the tag. They look alike in the source, but I don't want the refactor to assume that they yield the same string, so I leave both calls where they are and do not fold the two blocks into a loop or a shared append method. What the blocks do share safely is the condition, and that is what moves into a small hasText helper. It is static, since it needs nothing from the instance.

Null handling needs a moment's care because the concatenation moves. Today buildMessage always returns a non-null string, and adding a null message to it gives text ending in "null". Returning logPrefix + message from inside buildMessage is the same string concatenation with the same operands, so a null message still prints as "null" and still never reaches Log as a null reference. A null tag goes on skipping the tag block, through hasText.

The order of work also matters. Now a message that is filtered out costs one integer comparison and no string building in this class, because the return comes before buildMessage. I keep that: write compares first and builds only for what it will output. It counts for something, as AudioRecorder logs a read count through verbose, and that call probably runs once per buffer. What the caller concatenates for its own argument is paid either way, as it is today.

Callers need no attention. They go through the public level methods, for example error with a thread name and an exception's text in BaseDecoder, or debug with a duration in AudioPlayer, and those signatures do not move. VideoRenderer even passes a logger object on to KeyValueWriter, which probably calls one of the same methods; it too meets an unchanged public surface. Both new methods are private, and buildMessage, whose parameter list grows, is private already.

The comments have to follow the code. The opening comment says that each level method returns early by itself, which would no longer be true, so it should describe write instead. The remarks in error, debug and warn about ASSERT, the default INFO and what passes are all instances of one rule, so they belong together above write, where the comparison is. I keep a one-line reminder in debug, because silence from debug under the default level is what is most likely to puzzle someone reading it. The comment on buildMessage changes from the leading part to the whole line.

A test should fix the boundary for every level: with the threshold at each priority from VERBOSE to ERROR, calls at or above it produce one entry with the matching priority and calls below it produce none, and with ASSERT nothing appears. It should also compare the text for the four combinations of present and absent prefix and tag, plus a null message. Since the level is static and shared by every instance, such a test has to set it back to INFO afterwards, or it will influence whatever runs next in the same process.

@@ -1,10 +1,11 @@
 /*
  * Filters and forwards log messages to android.util.Log through a fixed set of shared logger
  * instances, each carrying its own prefix. One static level, changed through setLevel, applies to
- * every instance. Each level method returns early when that level is above the Android priority it
- * writes at; otherwise it passes the class TAG plus the text built by buildMessage. buildMessage
- * puts the instance prefix and an optional per-call tag in front of the message, each followed by
- * a string from StringPairLookup.
+ * every instance. Each level method only names its Android priority and leaves the rest to write,
+ * which returns early when the static level is above that priority and otherwise passes on the
+ * class TAG plus the text built by buildMessage. buildMessage puts the instance prefix and an
+ * optional per-call tag in front of the message, each followed by a string from
+ * StringPairLookup.
  */
 package com.qiniu.droid.shortvideo.util;
 
@@ -63,21 +64,40 @@
     }
 
     /**
-     * Builds only the leading part of the line, and callers append the message to it. A null or
-     * empty prefix or tag adds nothing, so with both missing the result is empty and the message
-     * is logged as is.
+     * Builds the whole line: the prefix, then the tag, then the message. A null or empty prefix
+     * or tag adds nothing, so with both missing the message is logged as is.
      */
-    private String buildMessage(String tag) {
+    private String buildMessage(String tag, String message) {
         String logPrefix = "";
-        if (prefix != null && !"".equals(prefix)) {
+        if (hasText(prefix)) {
             logPrefix = "" + prefix + StringPairLookup.lookup("", "");
         }
 
-        if (tag != null && !"".equals(tag)) {
+        if (hasText(tag)) {
             logPrefix += tag + StringPairLookup.lookup("", "");
         }
 
-        return logPrefix;
+        return logPrefix + message;
+    }
+
+    /**
+     * Tells whether a prefix or tag is worth printing; a missing one gets no separator either.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !"".equals(part);
+    }
+
+    /**
+     * The one place that compares the shared level with the priority of a message. A priority
+     * equal to the level passes, so the default INFO (4) lets INFO, WARN (5) and ERROR (6)
+     * through and drops DEBUG (3) and VERBOSE (2); after setLevel(Log.ASSERT) nothing is written.
+     * The line is built only for a message that passes.
+     */
+    private void write(int priority, String tag, String message) {
+        if (level > priority) {
+            return;
+        }
+        Log.println(priority, TAG, buildMessage(tag, message));
     }
 
     public void error(String message) {
@@ -86,12 +106,7 @@
     }
 
     public void error(String tag, String message) {
-        // Returns early when the threshold is above ERROR priority; for example, after
-        // setLevel(Log.ASSERT) nothing is written.
-        if (level > Log.ERROR) {
-            return;
-        }
-        Log.e(TAG, buildMessage(tag) + message);
+        write(Log.ERROR, tag, message);
     }
 
     public void verbose(String message) {
@@ -99,19 +114,12 @@
     }
 
     public void verbose(String tag, String message) {
-        if (level > Log.VERBOSE) {
-            return;
-        }
-        Log.v(TAG, buildMessage(tag) + message);
+        write(Log.VERBOSE, tag, message);
     }
 
     public void debug(String tag, String message) {
-        // With the default INFO (4) above DEBUG (3), this returns unless setLevel has lowered the
-        // threshold to DEBUG or VERBOSE.
-        if (level > Log.DEBUG) {
-            return;
-        }
-        Log.d(TAG, buildMessage(tag) + message);
+        // Dropped by default; setLevel has to lower the threshold to DEBUG or VERBOSE first.
+        write(Log.DEBUG, tag, message);
     }
 
     public void info(String message) {
@@ -119,10 +127,7 @@
     }
 
     public void info(String tag, String message) {
-        if (level > Log.INFO) {
-            return;
-        }
-        Log.i(TAG, buildMessage(tag) + message);
+        write(Log.INFO, tag, message);
     }
 
     public void warn(String message) {
@@ -130,11 +135,6 @@
     }
 
     public void warn(String tag, String message) {
-        // The default INFO (4) is not above WARN (5), so warnings are written unless the level is
-        // raised past WARN.
-        if (level > Log.WARN) {
-            return;
-        }
-        Log.w(TAG, buildMessage(tag) + message);
+        write(Log.WARN, tag, message);
     }
 }
